The second step of the member card form trusts whatever is in the card number and phone fields, not what was validated. After validation succeeds, the user can still edit either field and tap bind, and the bind request goes out with a pair the server never checked. An SMS code can also be requested for an edited phone. Any edit after validation should send the form back to mobile validation for the new pair before a code is sent or a bind is made. A code sent to a phone that is no longer the validated one should be dropped, and its countdown reset.

The view model runs a two-step flow keyed on `usePassword`. In the first step `bindMemberCard` runs `validateInput`, which only requires a card number and a phone, and then calls `memberCardService.validateMobile` with `cardNumber.get()` and `phone.get()`. `smsBindListener.onSuccess` dismisses the loading dialog and sets `usePassword` to true, and that is all it does. In the second step the same `bindMemberCard` builds `MemberCardBindParams` from the current contents of the fields, again reading `cardNumber.get()` and `phone.get()`.

Nothing records which card number and phone passed validation. The fields are two-way bound to the layout, and the first-step inputs are probably still editable in the second step. A user can validate card "8800002" with phone "13800000000", then change the phone to "13900000000" and tap bind. With the present lines the bind goes out for 8800002 and 13900000000, a pair the server never validated. The SMS code in the field may also belong to the old phone. Changing the card number gives the same gap. `sendVerifyCode` reads the field as well, so it happily sends a code to an unvalidated phone.

The fix needs the view model to remember two pairs. One is the pair in flight for the validation request. The other is the pair that validation accepted. The in-flight pair matters because the request is asynchronous. If I copied the fields at success time instead, I would be trusting whatever the fields hold when the response arrives, which is exactly the problem. So `bindMemberCard` records a trimmed `pendingCardNumber` and `pendingPhone` just before building `MemberCardMobileValidateRequest`. `smsBindListener.onSuccess` promotes them to `validatedCardNumber` and `validatedPhone` before it sets `usePassword`. `onFail` clears the pending pair and leaves the step unchanged.

Values are compared trimmed. `sendVerifyCode` already trims the phone before sending it, so a trailing space should not count as an edit. I pull its existing expression, null to empty and otherwise trim, into a small static `trimmed` helper and use it in both places, so the phone sent for a code is exactly the same string as before. The validation request itself keeps sending the raw `cardNumber.get()` and `phone.get()`, as it does now. Only the remembered copies are trimmed, so nothing the server receives changes.

The check lives in one method, `ensureValidatedInputs`. In the first step it always passes. In the second step it compares the trimmed fields against the validated pair with `TextUtils.equals`, which handles nulls and needs one new import from the framework the file already depends on. On a mismatch it calls `returnToMobileValidation`, which clears `usePassword` and forgets the validated pair, and then returns false. `clickBack` reuses the same method, so going back always forgets the validated pair. The visible behaviour of back stays the same: the step flips and the fields keep their contents.

I considered rejecting a stale bind with a toast instead. That would need a new string resource, and the user would still have to tap back and bind again by hand. It is smoother to do what the user would have to do anyway. `bindMemberCard` first calls `ensureValidatedInputs`. If the form drops to the first step, `validateInput` then sees `usePassword` false and checks only card and phone, and the code goes straight into the `validateMobile` branch for the new pair. Tapping bind after an edit therefore re-validates. On success the form is back in the second step with the new pair trusted, and the user binds from there.

`sendVerifyCode` gets the same guard ahead of the service check. If the fields no longer match, it calls `bindMemberCard`, which now re-validates the new pair, and returns without requesting a code. It also stores the phone it requested in `pendingCodePhone`. The code only ever goes to a phone that passed validation for the current card.

The other half is the SMS code that already exists. The countdown started in `handleCodeSent` and the text in `verifyCode` belong to a specific phone. I track that phone as `codePhone`. `handleCodeSent` sets it from `pendingCodePhone`, and the listener's `onFail` only clears the pending value, because a failed resend does not invalidate the earlier code. When `smsBindListener.onSuccess` accepts a new pair, it compares `codePhone` with the newly validated phone. If they differ, `discardSentCode` runs. It calls the existing `cancelCountDown`, clears `codePhone` and the `verifyCode` field, sets `codeButtonEnabled` back to true, and restores the button label to `obtain_verification_code`, the value the field starts with. If only the card number changed, the phone is the same, so the code and any running countdown survive and the user does not have to wait out the resend timer again.

Here is the first example under the new lines. The validated pair is 8800002/13800000000, a code went to 13800000000, and the user changes the phone to 13900000000 and taps bind. `ensureValidatedInputs` sees "13900000000" against "13800000000" and returns to the first step. `validateMobile` goes out for 8800002/13900000000. On success the validated phone is 13900000000 and `codePhone` is 13800000000, so the code field empties and the button is enabled with its original label. Today the same tap sends `bindCard` with the new phone and the old code.

The second example: the phone field reads " 13800000000 " with a stray space after validation. Both sides trim to the same string, so the bind goes through with no detour, as it does today.

Edge cases. The validated pair is null in the first step and after back, so `ensureValidatedInputs` would fail in the second step if `usePassword` were ever set another way. That errs on the side of re-validating. A code request in flight while the phone is being edited is unlikely, because `sendCodeListener.onPreExecute` shows a loading dialog with the cancelable flag false, which probably blocks input. Even if it happens, `discardSentCode` keys off the stored phone, not the field. A countdown that ends naturally leaves `codePhone` set. That is harmless, because resetting the button again is idempotent and clearing a code for another phone is still correct.

Callers see no signature changes. `MemberCardAddActivity` still calls `clickBack`, and the binding still calls `toggleBindMode`, `sendVerifyCode` and `bindMemberCard` and reads the same observables. A test that sets only a card number and calls `bindMemberCard` stays in the first step. There `ensureValidatedInputs` passes and `validateInput` toasts about the phone exactly as now. The header comment, the `usePassword` field comment and the `clickBack` comment mention who clears the step and what back keeps, so I bring them in line.

Tests should cover the following. Binding after editing the phone or the card in the second step issues `validateMobile` rather than `bindCard`. Editing only surrounding spaces does not. After re-validation with a different phone, `verifyCode` is null and `codeButtonEnabled` is true. After re-validation with the same phone, a running countdown and the entered code remain. `sendVerifyCode` after an edit issues a validation instead of a code request.

@@ -1,9 +1,11 @@
 /*
  * Drives a two-step member card binding form. In the first step, with usePassword false,
  * bindMemberCard checks the card number and phone, then asks the card service to validate the
- * mobile for the cinema link cached in AppCache; success sets usePassword to true. In the second
- * step the same call also requires a password and SMS code and sends the bind request. A
- * successful bind shows a finish dialog and closes the activity with RESULT_OK after two seconds.
+ * mobile for the cinema link cached in AppCache; success sets usePassword to true and remembers the
+ * validated pair. In the second step the same call also requires a password and SMS code and sends
+ * the bind request, unless the card number or phone has been edited since validation; then the
+ * form goes back to the first step and validates the new pair instead. A successful bind shows a
+ * finish dialog and closes the activity with RESULT_OK after two seconds.
  * sendVerifyCode requests the SMS code, and its listener runs the resend countdown on the button's
  * observables.
  */
@@ -13,6 +15,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.ObservableBoolean;
@@ -59,7 +62,8 @@
     public ObservableBoolean codeButtonEnabled = new ObservableBoolean(true);
     /**
      * False during mobile validation and true during the password-and-code step. smsBindListener
-     * sets it and clickBack clears it.
+     * sets it. clickBack clears it, and so do bindMemberCard and sendVerifyCode when the card
+     * number or phone no longer match the validated pair.
      */
     public ObservableBoolean usePassword = new ObservableBoolean(false);
     /**
@@ -85,6 +89,22 @@
      * The running resend countdown, replaced after each successful send.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Trimmed card number and phone of the validation request in flight. They become the validated
+     * pair when it succeeds and are cleared either way.
+     */
+    private String pendingCardNumber;
+    private String pendingPhone;
+    /**
+     * Trimmed card number and phone that passed mobile validation. Null in the first step.
+     */
+    private String validatedCardNumber;
+    private String validatedPhone;
+    /**
+     * Phone of the SMS code request in flight, and the phone the last sent code belongs to.
+     */
+    private String pendingCodePhone;
+    private String codePhone;
 
     // Listeners
     private MtopResultListener<String> passwordBindListener;
@@ -111,6 +131,9 @@
         public void handleCodeSent(VerifyCodeMo data)
         {
             pendingToken = null;
+            // The code just sent belongs to the phone it was requested for.
+            codePhone = pendingCodePhone;
+            pendingCodePhone = null;
             // 获取验证码成功
             DialogManager.getInstance().dismissLoading();
             // Stops the previous countdown before starting a new one, so two timers don't drive
@@ -128,6 +151,8 @@
         public void onFail(int bizErrorCode, int httpCode, String bizErrorMessage)
         {
             pendingToken = null;
+            // A failed resend leaves the earlier code, if any, in place.
+            pendingCodePhone = null;
             DialogManager.getInstance().dismissLoading();
             // Prefers the server's message and falls back to the generic send_code_fail text.
             if (!StringUtil.isNullOrEmpty(bizErrorMessage))
@@ -188,6 +213,9 @@
 
     public void bindMemberCard()
     {
+        // Editing the card number or phone after validation sends the form back to the first
+        // step, so the changed pair is validated again below before anything is bound.
+        ensureValidatedInputs();
         if(!validateInput()){
             return;
         }
@@ -204,6 +232,9 @@
             );
             memberCardService.bindCard(requestTag,params, passwordBindListener);
         } else {
+            // Remembered so that only the pair actually sent is trusted once validation succeeds.
+            pendingCardNumber = trimmed(cardNumber.get());
+            pendingPhone = trimmed(phone.get());
             MemberCardMobileValidateRequest requestMo = new MemberCardMobileValidateRequest();
             requestMo.cinemaLinkId = cinemaLinkId;
             requestMo.cardNumber = cardNumber.get();
@@ -214,11 +245,21 @@
 
     public void sendVerifyCode()
     {
+        // In the second step a code goes only to the validated phone. If the card number or phone
+        // has been edited since, the form returns to the first step and validates the new pair
+        // instead of sending a code.
+        if (!ensureValidatedInputs())
+        {
+            bindMemberCard();
+            return;
+        }
         if (verifyCodeService != null)
         {
             // A null phone is sent as an empty string and any other phone is trimmed. The purpose
             // and zone arguments are fixed strings.
-            SendSmsCodeMo sendSmsCodeMo = new SendSmsCodeMo(phone.get() == null ? "" : phone.get().trim(), "MEMBER_CARD_BIND", "0086");
+            String mobile = trimmed(phone.get());
+            SendSmsCodeMo sendSmsCodeMo = new SendSmsCodeMo(mobile, "MEMBER_CARD_BIND", "0086");
+            pendingCodePhone = mobile;
             sendSmsCodeMo.setPendingToken(pendingToken);
             // 获取手机验证码
             verifyCodeService.getMsgCode(hashCode(), sendSmsCodeMo, sendCodeListener);
@@ -276,6 +317,15 @@
                 public void onSuccess(String data) {
                     super.onSuccess(data);
                     DialogManager.getInstance().dismissLoading();
+                    validatedCardNumber = pendingCardNumber;
+                    validatedPhone = pendingPhone;
+                    pendingCardNumber = null;
+                    pendingPhone = null;
+                    // A code sent to another phone cannot be used with this pair, so its entry and
+                    // countdown are dropped. A code for the same phone is kept.
+                    if (codePhone != null && !codePhone.equals(validatedPhone)) {
+                        discardSentCode();
+                    }
                     // Successful validation only moves the form to the second step; nothing is
                     // bound yet.
                     usePassword.set(true);
@@ -290,6 +340,8 @@
                 @Override
                 public void onFail(int bizErrorCode, int httpCode, String bizErrorMessage) {
                     super.onFail(bizErrorCode, httpCode, bizErrorMessage);
+                    pendingCardNumber = null;
+                    pendingPhone = null;
                     DialogManager.getInstance().dismissLoading();
                     DialogManager.getInstance().showMessageDialog(activity,bizErrorMessage, TicketApplication.getStr(R.string.i_know), null,null).show();
                 }
@@ -338,12 +390,57 @@
         countDownTimer = null;
     }
 
+    /**
+     * In the second step, checks that the card number and phone still match the pair that passed
+     * validation. If either has been edited, the form returns to the first step and false is
+     * returned. The first step always passes.
+     */
+    private boolean ensureValidatedInputs()
+    {
+        if (!usePassword.get())
+        {
+            return true;
+        }
+        if (TextUtils.equals(trimmed(cardNumber.get()), validatedCardNumber)
+                && TextUtils.equals(trimmed(phone.get()), validatedPhone))
+        {
+            return true;
+        }
+        returnToMobileValidation();
+        return false;
+    }
+
+    private void returnToMobileValidation()
+    {
+        usePassword.set(false);
+        validatedCardNumber = null;
+        validatedPhone = null;
+    }
+
+    /**
+     * Forgets the last sent code: stops its countdown, clears the entered code and restores the
+     * send button.
+     */
+    private void discardSentCode()
+    {
+        cancelCountDown();
+        codePhone = null;
+        verifyCode.set(null);
+        codeButtonEnabled.set(true);
+        verifyCodeButtonText.set(TicketApplication.getStr(R.string.obtain_verification_code));
+    }
+
+    private static String trimmed(String value)
+    {
+        return value == null ? "" : value.trim();
+    }
+
     @Override
     public void clickBack() {
-        // In the second step, back returns to mobile validation instead of leaving; the values
-        // already entered stay in their fields.
+        // In the second step, back returns to mobile validation instead of leaving and forgets the
+        // validated pair; the values already entered stay in their fields.
         if(usePassword.get()){
-            usePassword.set(false);
+            returnToMobileValidation();
         }else{
             super.clickBack();
         }
